The index of gai*.cfg files can only learn about files that turn up on disk after startup by loading everything again. That empties the index and numbers the files from 0, so a uid someone still holds can end up pointing at a different file. We need a way to pick up new files under the current root while every known file keeps its uid and its loader. The caller should be told which files are new. Asking before anything has been loaded should simply find nothing. A full load must behave as it does today.

The need comes from how a load works. It clears filesByName and filesByUid, stores the root path, scans the directory and indexes whatever it finds. The comment on nextUid says that loadFiles also resets that counter to 0. That is right for startup, when nobody holds a uid yet. It is wrong as a way of noticing one extra file later, because every identity in the index is thrown away to learn about a single new name.

Those identities matter outside the index. I know that delete work in this program fetches its loader by a file uid carried on the target, and that the master operation looks up and drops files by uid as well. A uid that quietly moves to another file would give such a caller a loader for the wrong file, with nothing to show that anything went wrong.

A small case shows it. Say the root holds gai0.cfg and gai1.cfg, and the listing returns them in that order, so they get uids 0 and 1. Then uid 0 is deleted from the index and its file is removed from disk, and someone drops gai7.cfg into the directory. If loadFiles runs again and lists gai1.cfg first, gai1.cfg becomes uid 0 and gai7.cfg becomes uid 1. Anyone still holding uid 1 for gai1.cfg now reaches gai7.cfg.

With an additive scan the same situation ends differently. gai1.cfg is already in filesByName, so it is passed over and stays at uid 1 with the same GaiFileData. gai7.cfg is unknown and takes uid 2, the next value of the counter. The returned list holds just that one entry. A second call straight afterwards finds both names known and returns an empty list.

I considered making loadFiles itself keep known entries. Its contract is to start over, though, and it takes a root path that may differ from the previous one. Entries surviving from an old root would then be resolved against the new one, which is wrong. A separate refreshFiles with no argument, working on the root already stored, keeps the two meanings apart, and existing callers of loadFiles get what they get today.

Both operations need the same answer to one question: which files directly under the root are ours. The present scan mixes that answer with filling the maps, so I move the search into findFiles, which returns plain File objects. The rules carry over as they are: a missing root or a plain file gives nothing, sub-directories are skipped, and a name has to start with FILE_PREFIX and end with FILE_SUFFIX.

The current scan also runs through a work list that only ever contains the root, with an index-- to compensate for removing the element while looping. Since sub-directories are never put on that list, it does the job of a single listFiles call. Listing dirCheck directly gives the same files in the same order, so uids on a full load are assigned as before.

Indexing a file means creating its GaiFileData and putting it in both maps. That sequence stands in loadFiles and again in createNewFile, and refreshFiles would be a third copy. I put it in addFile and use it in all three places, because an entry that reaches only one map would be found by name and not by uid, or the other way round. The log lines stay with the callers, so a load still reports under its own method name and a new file keeps its own message.

The awkward question is what to do with a known file that is no longer on disk. Dropping it looks tidy, but createNewFile indexes a file after checking that it does not exist, and nothing in that branch writes it. A refresh that runs before the first write would then throw away an entry that was only just handed out. So refreshFiles only adds, and its comment says why. Removing entries stays with the two delete methods.

That leads to a consequence callers should know about. The delete methods take an entry out of the index only. If the file is still on disk at the next refresh, its name is unknown again and it comes back as a new file with a new uid. That is probably harmless where the caller also removes the file itself, but it is surprising enough that I state it on both deleteByName and deleteByUid.

Before any load there is no root, and new File on a null path throws. For loadFiles a null argument is a caller's mistake, and it still fails in the same way. For refreshFiles the state only means that there is nowhere to look yet, so it returns an empty list. The root check sits in refreshFiles and not in findFiles, so that loadFiles does not become more lenient by accident.

On threading, refreshFiles and createNewFile both advance nextUid and both write to the maps, so refreshFiles is synchronized like createNewFile. This does not make the whole class thread safe: loadFiles is still not synchronized, and code walking the map's live values while a refresh adds an entry can fail just as it can when a file is created. I return a separate list of the added entries, so that a caller can work through the new files without touching the live view.

One failure mode stays as it is. listFiles can return null on an I/O error, and the loop over the result then throws, as it does now. For a refresh this happens before anything has been indexed, so the known files are untouched. Turning it into an empty result would change what loadFiles does, and it would hide a real problem, so I leave it alone.

A test should use a temporary directory with two matching files, load it, keep the uids and loaders, then add a third matching file, a file with another suffix and a sub-directory whose name matches. Refreshing should return exactly the third file with uid 2 and leave the first two with the same uid and the same loader objects. Further cases are a second refresh returning nothing, an entry from createNewFile surviving a refresh while its file is still absent, a deleted entry coming back under a new uid while its file remains, and a full load numbering from 0 again. Because this is a singleton, the case without any load has to run before the others or in its own process.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Next uid to hand out. createFile consumes one per call, and loadFiles resets it to 0.
+	 * refreshFiles carries on from the current value, so uids already handed out stay valid.
 	 */
 	private long nextUid;
 
@@ -86,6 +87,22 @@
 		return new GaiFileData(file.getName(), nextUid++, runnable);
 	}
 
+	/**
+	 * Create the GaiFileData for a file and add it to both the name and the uid index.
+	 *
+	 * @param file
+	 *            to index.
+	 * @return the indexed GaiFileData.
+	 */
+	private GaiFileData addFile(File file)
+	{
+		GaiFileData fileData = createFile(file);
+		this.filesByName.put(fileData.getName(), fileData);
+		this.filesByUid.put(fileData.getUid(), fileData);
+
+		return fileData;
+	}
+
 	private static GaiFileRunnable createRunnable(File file, long uid)
 	{
 		GaiFileRunnable runnable = new GaiFileRunnable();
@@ -95,6 +112,8 @@
 
 	/**
 	 * Load all files for this data source.
+	 *
+	 * This starts the index over, uids included. Use refreshFiles to only pick up new files.
 	 *
 	 * @param rootPath to the directory.
 	 */
@@ -109,55 +128,87 @@
 
 		this.rootPath = rootPath;
 
+		for (File file : findFiles())
+		{
+			if (logging.getInstance().pminReady())
+				logging.getInstance().pmin(FILES_NAME, methodName, "Loading File -> (" + file.getName() + ")");
+
+			addFile(file);
+		}
+	}
+
+	/**
+	 * Pick up files that appeared under the root since it was last scanned.
+	 *
+	 * Known files keep their GaiFileData, uid and loader. A known file that is missing on disk
+	 * stays known, since a file from createNewFile may not be written yet.
+	 *
+	 * @return the newly found files, empty if there are none or if nothing was loaded yet.
+	 */
+	public synchronized List<GaiFileData> refreshFiles()
+	{
+		String methodName = "refreshFiles";
+
+		List<GaiFileData> addedFiles = new ArrayList<GaiFileData>();
+
+		// Before the first load there is no root to look under.
+		if (this.rootPath == null)
+		{
+			return addedFiles;
+		}
+
+		for (File file : findFiles())
+		{
+			// Known files are left alone, so uids held elsewhere keep their meaning.
+			if (this.filesByName.containsKey(file.getName()))
+			{
+				continue;
+			}
+
+			if (logging.getInstance().pminReady())
+				logging.getInstance().pmin(FILES_NAME, methodName, "Loading File -> (" + file.getName() + ")");
+
+			addedFiles.add(addFile(file));
+		}
+
+		return addedFiles;
+	}
+
+	/**
+	 * Find our files directly under the root. The index is not touched.
+	 *
+	 * @return the files found, in the order the directory lists them.
+	 */
+	private List<File> findFiles()
+	{
+		List<File> foundFiles = new ArrayList<File>();
+
 		File dirCheck = new File(this.rootPath);
-		// A missing root, or a root that is a plain file, returns here and leaves both maps
-		// empty.
+		// A missing root, or a root that is a plain file, returns here with nothing found.
 		if (!dirCheck.exists() || !dirCheck.isDirectory())
 		{
 			// A missing directory is silently ignored.
-			return;
-		}
-
-		List<File> files = new ArrayList<File>();
-		files.add(dirCheck);
-
-		// Only the root ever enters this list. Found files go straight into the maps, and
-		// sub-directories are skipped, so only the top level is scanned.
-		for (int index = 0; index < files.size(); index++)
-		{
-			File file = files.get(index);
-
+			return foundFiles;
+		}
+
+		for (File file : dirCheck.listFiles())
+		{
+			// Sub-directories are skipped, so only the top level is scanned.
 			if (file.isDirectory())
 			{
-				// The decrement cancels the loop's increment, so the element that slides into this
-				// slot after the removal is not skipped.
-				files.remove(index--);
-
-				File[] newFiles = file.listFiles();
-				for (int newIndex = 0; newIndex < newFiles.length; newIndex++)
-				{
-					// Sub-directories are skipped.
-					if (newFiles[newIndex].isDirectory())
-					{
-						continue;
-					}
-
-					// Files have to be our name.
-					if (!newFiles[newIndex].getName().startsWith(FILE_PREFIX) ||
-							!newFiles[newIndex].getName().endsWith(FILE_SUFFIX))
-					{
-						continue;
-					}
-
-					if (logging.getInstance().pminReady())
-						logging.getInstance().pmin(FILES_NAME, methodName, "Loading File -> (" + newFiles[newIndex].getName() + ")");
-
-					GaiFileData fileData = createFile(newFiles[newIndex]);
-					this.filesByName.put(fileData.getName(), fileData);
-					this.filesByUid.put(fileData.getUid(), fileData);
-				}
+				continue;
 			}
-		}
+
+			// Files have to be our name.
+			if (!file.getName().startsWith(FILE_PREFIX) || !file.getName().endsWith(FILE_SUFFIX))
+			{
+				continue;
+			}
+
+			foundFiles.add(file);
+		}
+
+		return foundFiles;
 	}
 
 	/**
@@ -213,9 +264,7 @@
 			if (logging.getInstance().pminReady()) logging.getInstance()
 					.pmin(FILES_NAME, methodName, "gaiFiles::Creating File -> (" + checkFile.getName() + ")");
 
-			fileData = createFile(checkFile);
-			this.filesByName.put(fileData.getName(), fileData);
-			this.filesByUid.put(fileData.getUid(), fileData);
+			fileData = addFile(checkFile);
 		}
 
 		return fileData;
@@ -242,6 +291,9 @@
 	 *
 	 * Removes the file from both the name and the uid index.
 	 *
+	 * The file on disk is not touched. If it is still there, the next refreshFiles finds it again
+	 * and gives it a new uid.
+	 *
 	 * @param name of the file for a thread.
 	 */
 	public void deleteByName(String name)
@@ -266,6 +318,9 @@
 	 * Delete a GaiFileRunnable by uid.
 	 *
 	 * Removes the file from both the name and the uid index.
+	 *
+	 * The file on disk is not touched. If it is still there, the next refreshFiles finds it again
+	 * and gives it a new uid.
 	 *
 	 * @param uid of the file for a thread.
 	 */
